An artist entry that was given only an id and a name reports no initial, even when its name plainly starts with a Latin letter. Such entries are built from search suggestions, so anything that sorts or labels by initial gets null for them. An entry whose initial is null or blank should report the upper-case first letter of its name when that name, ignoring leading spaces, starts with A to Z in either case. Otherwise the result stays as today. An initial that was really set must always win, and the printed text should show the same initial callers get.

The entry's initial is a plain stored string today. getInitial returns the field, setInitial fills it, and nothing else in the class supplies a value. That is fine when the data arrives complete, but the getter reports null for every entry where nobody called the setter, whatever the name says.

That situation does occur in this program. NavigationArtistFragment makes a new NavigationArtistListEntity from a suggestion and sets the artist id from its getId and the name from its getWord. An entry made that way probably never gets an initial, since a suggestion seems to offer little beyond an id and a word. So the cause is not a wrong value but a missing one, and for many names the entity already holds enough to answer.

Take an entry with the name "jay" and no initial. At present getInitial returns null and toString ends with initial='null'. With the fallback, getInitial returns "J" and toString ends with initial='J'. Take another entry with the name "apple" and the initial "Z" set explicitly: it returns "Z" now and still returns "Z" afterwards, because a set value is checked first and the name is never consulted.

I limit the fallback to names whose first character, after trimming, is between a and z or A and Z. For a name such as "周", the right initial depends on a romanisation that this class has no means to work out, and returning the character itself would invent a group that probably exists nowhere. The same goes for digits and punctuation. In those cases the stored value comes back exactly as it was, so a null stays null and a blank string stays that blank string. I prefer an honest gap to a made-up placeholder.

The other obvious place for this is setName, which could fill the initial when it is still empty. I decide against it because the result would then depend on call order. Renaming an entry from "jay" to "kim" would leave a stale "J" behind, with no way to tell whether that letter was derived or supplied. Working it out on read has neither problem: the name is whatever it is at that moment, and the field holds only what setInitial was given. It also means that passing null or blank to setInitial naturally returns the entry to its name-based letter.

Reading instead of storing matters for serialization too. The class is a Serializable holder, so an object stream may hold its fields. I add no field and change none, and the two helpers are private methods, which do not take part in the default version id that Java computes for a serializable class. Previously written objects should therefore load as before, and an old entry without an initial gains the fallback as soon as it is read back. A JSON mapper that goes through getters would write the derived letter where it wrote null before, so it still has to be checked whether any such mapping sends these entries out.

The case conversion deserves some care. Calling Character.toUpperCase first and testing the range afterwards would let in a few characters from outside the basic alphabet, for instance the dotless i, whose upper-case form is a plain I. I test for a to z first and shift only those, then reject whatever is not between A and Z. That keeps the rule exactly as narrow as its description, and it does not depend on the locale of the device either.

toString currently prints the initial field directly, so today it always agrees with the getter. If I left it alone the two would part: a log line would say initial='null' for an entry that callers see as "J". I make it print what getInitial returns. The labels and the order of that text stay as they are, and a null result still prints as 'null' inside the quotes. The comments also need attention, since the header says the class only stores values, which stops being true.

The note on the field says that the entry's initial is separate from the one on a NavigationArtistGroupDataEntity and that nothing keeps the two equal. That remains so, and a derived letter could disagree with the group that lists the entry if the group was sorted by some other rule. I keep that warning and add that the field may be empty while the getter is not. Any code that treats a null initial as a sign of an incomplete entry would notice the difference, which is worth a check.

A test should pin down the precedence and the limits: name "jay" gives "J", name "  Kim" gives "K", and a set "Z" wins over "apple". A blank initial with the name "jay" should also give "J", while "周", "42", an empty name and a null name with no initial should all give null. I would add one rename, from "jay" to "kim", to prove that the letter follows the name, and one check that toString shows the same letter as the getter.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one artist entry: an id, a name, an avatar string, several counts, a sub
- * flag and the entry's own initial. It only stores values, and its toString reads them back as
- * text.
+ * flag and the entry's own initial. It stores values as given; only a missing initial is worked
+ * out, from the name, when it is read. Its toString gives the same values as the getters, as text.
  */
 package com.quaviro.task.entity;
 
@@ -20,6 +20,9 @@
     /**
      * Each entry carries its own initial, separate from the initial on any
      * NavigationArtistGroupDataEntity that lists it. Nothing here keeps the two equal.
+     *
+     * This field holds only what setInitial was given. It may be null or blank while getInitial
+     * still returns a letter taken from the name.
      */
     private String initial;
 
@@ -31,8 +34,39 @@
         return fanCount;
     }
 
+    /**
+     * Returns the initial that was set. If that is null or blank, returns the upper-case first
+     * letter of the name, as long as the name starts with a letter from A to Z in either case.
+     * For any other name the stored value comes back unchanged, so the result may be null.
+     */
     public String getInitial() {
-        return initial;
+        if (!isBlank(initial)) {
+            return initial;
+        }
+        String derived = initialFromName();
+        return derived != null ? derived : initial;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the name gives no letter from A to Z. The range is tested before the case
+     * is changed, because some other characters have an upper-case form inside A to Z.
+     */
+    private String initialFromName() {
+        if (isBlank(name)) {
+            return null;
+        }
+        char first = name.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     public String getName() {
@@ -70,6 +104,10 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * A non-blank initial always wins over the name. Null or blank leaves the entry without an
+     * initial of its own, so getInitial goes by the name again.
+     */
     public void setInitial(String initial) {
         this.initial = initial;
     }
@@ -101,7 +139,8 @@
     /**
      * The output labels artistId as id and videoNewCount as newVideoCount, so the printed names
      * differ from the field and getter names. A null string prints as 'null' inside the quotes,
-     * for example name='null'.
+     * for example name='null'. The initial is the one getInitial returns, so it may come from the
+     * name.
      */
     @Override
     public String toString() {
@@ -114,7 +153,7 @@
                 ", subCount=" + subCount +
                 ", newVideoCount=" + videoNewCount +
                 ", sub=" + sub +
-                ", initial='" + initial + '\'' +
+                ", initial='" + getInitial() + '\'' +
                 '}';
     }
 }
